The pass-encoding tests check less about card blocks than they claim to. The round trip sends two blocks but only checks their codes and the first block's write access. A copy that dropped the second block's access flag, or added an extra block, would still pass. There is no case with more than two blocks or a different order. The violation test only covers a code-less block sitting second in the list. I want card-block order, count and write access pinned through the round trip, and the missing-code message checked wherever the bad block sits.

The first test builds a request with two blocks, RMS_$ with write access and SP_9 without, and sends it through roundTrip. It then reads the copy's card blocks. It checks that index 0 has code RMS_$ and write access true, and that index 1 has code SP_9. The comment above says the list order must survive. The assertions never look at the list size, though, and never read the write access of the second block. If the copy held a third block, or came back with true on SP_9, every assertion would still pass.

The validation test has a similar gap. It sets a complete MTR block followed by a bare new CardBlock() and expects "Block code is missing." That shows the check reaches the second element. It does not show that a code-less block in first position, or a list made only of a bare block, is also reported. Both are easy ways for a list check to go wrong, for example by stopping early or by only looking past the first element.

I want to sharpen the existing round trip and add one focused case, rather than rewrite the big first test. In the first test I add assertEquals(2, blocks.size()) before the index reads, and assertFalse on blocks.get(1).getWriteAccess(). The comment that describes the asserts has to say that index 1 is read as SP_9 without write access, and that the size is checked. assertFalse is not imported yet, so the static imports need it next to assertTrue.

Two blocks is a thin basis for an ordering claim. So I add a separate test that sends three blocks: MTR without access, SP_9 with access, and RMS_$ without access. That puts SP_9 ahead of RMS_$, the reverse of the first test, so a copy that sorted blocks by code in either direction fails one of the two tests. The access flags alternate, so a copy that used one flag for every block, or shifted flags by one position, fails too. The test checks the size, and for each of the three positions the code and the flag. I use only what the file already calls: request(), setPassId, setReturnUrl with an HttpUrl, setCardBlocks, roundTrip, getCardBlocks, getBlockCode and getWriteAccess, plus List.size. The request gets a pass id and return URL, as in the first test, so it is built the same way as a document that already round-trips.

I considered also checking the pass id and return URL on the copy. That needs getters the file does not use yet, and HttpUrl may not define equality in a way I can rely on. I leave those out and stay with what the block API already offers.

In the validation test, after the existing MTR-then-bare case, I add two more lists on the same request, which already has passId "PASS1" and a return URL. The first is a bare CardBlock followed by a complete SP_9 block. The second is a list holding only a bare CardBlock. Both should give the same "Block code is missing." text, because that message is about a block without a code. I do not assert anything about a block that has a code but no access flag, or about an empty list. Nothing in the file tells me what message those cases give, and guessing would pin down behaviour nobody has defined.

Taking examples: today the first test with a copy whose blocks are RMS_$/true, SP_9/true, MTR/false passes all three assertions. With the new lines, assertEquals(2, blocks.size()) fails with a size of 3, and assertFalse on index 1 would fail as well. For the validation test, a list of bare CardBlock followed by SP_9/true currently goes untested. With the new lines it must give "Block code is missing.", the same text as the MTR-then-bare list.

The header comment describes the file as testing in two ways: one round-trip test and one violation test. With a third test that becomes false. I rewrite it to describe three tests: the broad round trip, the card-block order and access round trip, and the field-by-field violation test. The block() helper stays as it is. Its Javadoc, about a bare new CardBlock() being used when the code must be absent, still fits the new validation cases.

Nothing outside the test class changes. The Documents helpers, the request types and the existing expected messages are used as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the pass-encoding documents in two ways. One test builds each request, enquiry,
+ * Tests the pass-encoding documents in three ways. One test builds each request, enquiry,
  * cancellation and result document and its response with the shared Documents helpers, passes it
- * through roundTrip, and checks fields on the copy that comes back. The other test sets request
- * fields one at a time and checks which message violation reports.
+ * through roundTrip, and checks fields on the copy that comes back. The second test sends three
+ * card blocks through roundTrip and checks that each keeps its place and its write access. The
+ * third test sets request fields one at a time and checks which message violation reports.
  */
 package com.brabeto.oos.xml.transaction.passencoding;
 
@@ -14,6 +15,7 @@
 import static com.brabeto.oos.xml.transaction.Documents.roundTrip;
 import static com.brabeto.oos.xml.transaction.Documents.violation;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabeto.oos.xml.transaction.Block;
@@ -31,13 +33,16 @@
         PassEncodingRequest request = request(new PassEncodingRequest());
         request.setPassId("PASS1");
         request.setReturnUrl(new HttpUrl("https://pass.example/back"));
-        // The two blocks go in a set order. The asserts read index 0 as RMS_$ with write access
-        // and index 1 as SP_9, so the list order must survive the round trip.
+        // The two blocks go in a set order. The asserts check that exactly two blocks come back,
+        // read index 0 as RMS_$ with write access and index 1 as SP_9 without it, so the list
+        // order and each flag must survive the round trip.
         request.setCardBlocks(List.of(block(Block.RMS_$, true), block(Block.SP_9, false)));
         List<CardBlock> blocks = roundTrip(request).getCardBlocks();
+        assertEquals(2, blocks.size());
         assertEquals(Block.RMS_$, blocks.get(0).getBlockCode());
         assertTrue(blocks.get(0).getWriteAccess());
         assertEquals(Block.SP_9, blocks.get(1).getBlockCode());
+        assertFalse(blocks.get(1).getWriteAccess());
 
         roundTrip(response(new PassEncodingRequestResponse()));
         roundTrip(identify(new PassEncodingEnquiry()));
@@ -48,6 +53,25 @@
         // The test never sets a status, so SUCCESS is the value that result() fills in.
         assertEquals("SUCCESS", roundTrip(result).getStatus().getValue());
         roundTrip(resultResponse(new PassEncodingResultResponse()));
+    }
+
+    @Test
+    void cardBlocksKeepTheirOrderAndAccessThroughTheRoundTrip() throws Exception {
+        PassEncodingRequest request = request(new PassEncodingRequest());
+        request.setPassId("PASS2");
+        request.setReturnUrl(new HttpUrl("https://pass.example/back"));
+        // SP_9 comes before RMS_$ here, the reverse of the first test, and the write access
+        // alternates, so a copy that sorted the blocks or mixed up their flags would fail.
+        request.setCardBlocks(List.of(
+                block(Block.MTR, false), block(Block.SP_9, true), block(Block.RMS_$, false)));
+        List<CardBlock> blocks = roundTrip(request).getCardBlocks();
+        assertEquals(3, blocks.size());
+        assertEquals(Block.MTR, blocks.get(0).getBlockCode());
+        assertFalse(blocks.get(0).getWriteAccess());
+        assertEquals(Block.SP_9, blocks.get(1).getBlockCode());
+        assertTrue(blocks.get(1).getWriteAccess());
+        assertEquals(Block.RMS_$, blocks.get(2).getBlockCode());
+        assertFalse(blocks.get(2).getWriteAccess());
     }
 
     /**
@@ -75,5 +99,12 @@
         // code.
         request.setCardBlocks(List.of(block(Block.MTR, false), new CardBlock()));
         assertEquals("Block code is missing.", violation(request));
+        // The same message comes back when the block without a code is the first one, so the
+        // check does not depend on where in the list the incomplete block sits.
+        request.setCardBlocks(List.of(new CardBlock(), block(Block.SP_9, true)));
+        assertEquals("Block code is missing.", violation(request));
+        // A list holding only a bare block is reported as well.
+        request.setCardBlocks(List.of(new CardBlock()));
+        assertEquals("Block code is missing.", violation(request));
     }
 }
